The avatar upload hands the view whatever body the server sends, whatever the HTTP status is. A 500 or 404 error page reaches handleAvatarResponse exactly like a genuine reply. A reply with no body only ends up empty because an exception is thrown and printed along the way. The reply also travels to the UI thread through a side field, while the value the task returns is always empty.

The task should treat only a successful (2xx) reply as the server's answer. Any other status, or a reply with no body, should reach the view as an empty reply, the same as a failed request. The reply should flow through the task's own return value.

Right now uploadAvatar builds a multipart post with the uid and the cached picture and executes it. It then calls EntityUtils.toString on whatever entity comes back and stores that string in the result field. The method always returns an empty string. onAvatarUploaded receives that empty value under the name ignored, and instead reads this.result to call handleAvatarResponse. The header comment states this design openly: "The strings returned between phases are always empty, so result is the only data carried across."

The real gap is that the status line is never looked at. If the server answers 500 with an error page, or 404 because the path is wrong, the HTML of that page becomes result. The view then parses it as if it were an avatar reply. Whatever handleAvatarResponse does with unexpected text, it cannot tell a server failure from a real answer, because the task has already erased the difference.

A second, smaller case is a reply with no entity, such as a 204. response.getEntity() returns null there, and EntityUtils.toString(null) throws IllegalArgumentException. The catch block prints a stack trace and result stays at its initial empty string. The outcome is right, but only by accident, and it produces a misleading trace in the log.

I want one rule for what counts as an answer: a 2xx status with a body. Everything else should come out as the empty string, which is already what the view gets when the request throws or when the path is null. So the view keeps a single "no reply" signal it probably already handles, and no new kind of value reaches it. I considered passing the status code or some marker string to the view. That would change the contract of handleAvatarResponse, which lives in the view and is called with a plain body string, so I keep the signal as the empty string.

For a non-2xx reply I still read the entity's content out, using consumeContent on the HttpEntity, before returning empty. That releases the connection instead of leaving the stream half open. consumeContent is available on the HttpEntity interface in the HTTP library the file already uses, so nothing new is needed beyond an import of java.io.IOException, since the helper declares it.

I put the decision in a small private helper, readReply, that takes the HttpResponse. The try block in uploadAvatar then only has to execute the post and assign this.result from the helper. If the helper throws, for example while reading the body, the existing catch still prints the exception, and the result stays empty because I reset it at the top of uploadAvatar. An AsyncTask runs only once, so that reset never clobbers anything. It does make the starting value explicit next to the early return.

Since I am reworking how the reply leaves the background phase, I also stop relying on the side channel. uploadAvatar returns this.result. doInBackground already returns whatever uploadAvatar returns, and onPostExecute already forwards its argument to onAvatarUploaded, so those two stay as they are. onAvatarUploaded takes the value as reply and hands that to handleAvatarResponse.

I keep the result field and keep filling it with the same string. It is package-visible, so another class in the package could probably read it, and dropping it would risk breaking that for no gain. I add a short comment saying it mirrors the returned reply. The null-path branch becomes an early return of the empty result, which lets the upload code lose one level of nesting. The comment above that branch stays true: onAvatarUploaded still runs, restores the button and reports an empty result. The header comment has to be rewritten, because its last sentence becomes false.

Here are two concrete cases. A post answered with status 500 and the body "<html>Server Error</html>" gives handleAvatarResponse exactly that HTML today. With the new code the status check fails because 500 is not below 300, the content is drained, and handleAvatarResponse receives "". A post answered with status 200 and some body text gives that same text before and after, now through the return value rather than only the field. A 204 with no entity gives "" in both versions, but no longer prints an IllegalArgumentException trace.

A test should pin down three cases. First, that 200, 201 and 299 replies with bodies are passed through unchanged, and that 199, 300, 404 and 500 all yield "". Second, that a null entity yields "" without reaching the catch block. Third, that a null path still produces an empty reply with the button re-enabled. It should also check that the value passed to handleAvatarResponse equals the result field, so the two channels cannot drift apart. The visible difference for the view is only the non-2xx status case, which now looks like a failed upload instead of a garbled reply.

@@ -2,9 +2,10 @@
  * Background task that uploads a cached copy of a chosen image as the user's avatar and gives the
  * server's reply to the info view. onPreExecute shows the loading indicator and disables the
  * change-avatar button. doInBackground runs uploadAvatar, which posts the uid and the file as
- * multipart data and keeps the response body in result. onPostExecute hides the indicator,
- * re-enables the button and passes result to handleAvatarResponse. The strings returned between
- * phases are always empty, so result is the only data carried across.
+ * multipart data and returns the response body of a successful (2xx) reply. Any other status, a
+ * reply without a body, a skipped upload or a failed request yields an empty string. onPostExecute
+ * hides the indicator, re-enables the button and passes the returned reply to
+ * handleAvatarResponse; result keeps a copy of the same value.
  */
 package com.dralato.chan.cusviews;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.dralato.util.NetworkUtils;
 
@@ -28,6 +30,7 @@
 class UploadAvatarTask extends AsyncTask<String, Void, String>
 {
     final InfoUserView view;
+    // Mirrors the reply returned by uploadAvatar.
     String result = "";
 
     UploadAvatarTask(InfoUserView view)
@@ -38,42 +41,65 @@
     protected String uploadAvatar(String ... paths)
     {
         String path = paths[0];
+        this.result = "";
 
         // A null first path skips the upload, but onAvatarUploaded still runs, restores the button
         // and reports an empty result.
-        if (path != null)
+        if (path == null)
         {
-            File file = new File(this.view.cacheImage(path));
-            this.view.httpClient = NetworkUtils.createHttpClient();
-            BasicHttpContext context = new BasicHttpContext();
-            HttpPost post = new HttpPost("http://ids.gameserver.example/avatar/mchange");
-            // Set after createHttpClient, so HTTP/1.1 applies to this newly built client.
-            this.view.httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-
-            try
-            {
-                MultipartEntity entity = new MultipartEntity();
-                entity.addPart("uid", new StringBody(String.valueOf(this.view.getTamtayId())));
-                entity.addPart("picture", new FileBody(file, "image/jpeg"));
-                post.setEntity(entity);
-                HttpResponse response = this.view.httpClient.execute(post, context);
-                HttpEntity responseEntity = response.getEntity();
-                this.result = EntityUtils.toString(responseEntity);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            return this.result;
         }
 
-        return "";
+        File file = new File(this.view.cacheImage(path));
+        this.view.httpClient = NetworkUtils.createHttpClient();
+        BasicHttpContext context = new BasicHttpContext();
+        HttpPost post = new HttpPost("http://ids.gameserver.example/avatar/mchange");
+        // Set after createHttpClient, so HTTP/1.1 applies to this newly built client.
+        this.view.httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+
+        try
+        {
+            MultipartEntity entity = new MultipartEntity();
+            entity.addPart("uid", new StringBody(String.valueOf(this.view.getTamtayId())));
+            entity.addPart("picture", new FileBody(file, "image/jpeg"));
+            post.setEntity(entity);
+            HttpResponse response = this.view.httpClient.execute(post, context);
+            this.result = this.readReply(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return this.result;
     }
 
-    protected void onAvatarUploaded(String ignored)
+    // Only a 2xx reply with a body counts as the server's answer; anything else is drained so the
+    // connection is released, and reported as an empty reply like a failed request.
+    private String readReply(HttpResponse response) throws IOException
+    {
+        HttpEntity responseEntity = response.getEntity();
+        int status = response.getStatusLine().getStatusCode();
+
+        if (responseEntity == null)
+        {
+            return "";
+        }
+
+        if (status < 200 || status >= 300)
+        {
+            responseEntity.consumeContent();
+            return "";
+        }
+
+        return EntityUtils.toString(responseEntity);
+    }
+
+    protected void onAvatarUploaded(String reply)
     {
         this.view.avatarLoading.setVisibility(View.GONE);
         this.view.changeAvatarButton.setEnabled(true);
-        this.view.handleAvatarResponse(this.result);
+        this.view.handleAvatarResponse(reply);
     }
 
     protected String doInBackground(String ... params)
